The small button labels on the staff screen behave badly when a button is too narrow. The compact attendance, add staff and assign task labels and the long payroll export label are chopped off at the edge, with nothing to show that text is missing. The short payroll export label and "Mark All On Duty" wrap onto extra lines instead. All six should stay on one line and end in an ellipsis when they do not fit, so that narrow phones and large font settings still give tidy, honest buttons. Wording, colours, icons and text sizes should stay the same.

The small button labels currently handle a lack of width in two different ways, and neither is good. Four of them, faceAttendanceCompactLabel, addStaffCompactLabel, exportPayrollLabel and assignTaskCompactLabel, set softWrap = false and maxLines = 1. The other two, exportPayrollCompactLabel and markAllOnDutyLabel, set neither parameter, so they keep Text's defaults and wrap.

For the first four, the cause is the overflow parameter. None of them passes it, so Text uses its default, TextOverflow.Clip. The text is laid out on one line and whatever lies beyond the available width is not drawn. The cut can fall in the middle of a letter, and nothing tells the user that the label continues. The KDoc on exportPayrollLabel even records this: text that does not fit is cut off rather than wrapped.

For the other two, the cause is the missing line limit. The text of exportPayrollCompactLabel is a single short word, so it has no space to break at, and a slot narrower than the word splits it between letters. markAllOnDutyLabel has four words and can spread over several lines. In a button, that probably makes the control taller than its neighbours or pushes text out of its content area.

I want one rule for all six: softWrap = false, maxLines = 1 and overflow = TextOverflow.Ellipsis. The ellipsis is the usual sign that text has been shortened, and a single line keeps the height of the label predictable. Four of the labels already have two of the three settings, so for them this only changes how the missing text is presented.

The code suggests the opposite approach too, which is to let all of them wrap as exportPayrollCompactLabel does now. I reject that because the KDoc on the compact labels says they are meant to stay on one line in a narrow button. Reducing the font size is no better: the labels are already at 11sp to 12.5sp, and smaller text would hurt exactly the users who raise their font scale. Shorter wording would change what the buttons say, and a large enough font scale would still overflow it.

Take faceAttendanceCompactLabel in a button whose content is 100dp wide. The icon takes 16dp and the Spacer 4dp, which leaves 80dp for the text. If "Face Attendance" needs more than 80dp, the present line draws the first 80dp and drops the rest without a mark. With the new arguments, the same 80dp holds as many letters as fit, followed by an ellipsis. If the text needs 80dp or less, both versions draw the whole label and the user sees no difference.

Now take markAllOnDutyLabel in a slot that is too narrow for "Mark All On Duty" at 11sp. Today the words flow onto a second line, or further lines if the slot is very tight. Afterwards there is always one line, and its end is replaced by an ellipsis. This is a visible change of behaviour, because the wrapped version did show every word. I accept that, since a button is a poor place for stacked 11sp text and the first words carry the action.

The sizes are in sp, so the font scale matters as much as the screen width. At a font scale of 1.3, 12sp text is laid out at about 15.6dp, while the 16dp icon and the 4dp gap do not grow. A label that fits at the default scale can therefore overflow on the same phone once the user enlarges the text. That makes exportPayrollLabel the likeliest to overflow, as its KDoc calls it the longest label in the object.

Two extremes need a thought. If the slot has unbounded width, for example inside a horizontally scrolling row, the text never overflows and the ellipsis never appears, so such a layout keeps its present look. If only a few dp remain after the icon, the label can shrink to little more than the ellipsis itself. That is still better than a fragment of a letter, and the icon keeps its 16dp because the Row measures it before the text.

Accessibility is not harmed by the shortening. The ellipsis belongs to the text layout, while the semantics of Text keep the full string, so a screen reader still announces the whole label. For the same reason, UI tests that find these buttons by their text continue to match. The icons in these labels have a null content description, so the complete string in the semantics is what names the button.

Some comments have to follow the code. The KDoc on exportPayrollCompactLabel says that it does not set maxLines and can wrap, which stops being true. The KDoc on exportPayrollLabel says that overflowing text is cut off, so it should mention the ellipsis. The comment on the compact labels and the one on markAllOnDutyLabel should state the rule as well. The file also needs an import for TextOverflow, next to the TextAlign import. With one more argument the Text calls become hard to read on a single line, so I put one argument on each line. The property names and the RowScope receiver type stay as they are, so whatever passes these lambdas to a button needs no change.

A test should place each label in a Row of fixed, narrow width and read the TextLayoutResult through the semantics action. It should check that lineCount is 1 and that isLineEllipsized(0) is true. For exportPayrollCompactLabel and markAllOnDutyLabel, the line count is the check that fails under the present code, provided the Row is narrow enough to force a wrap. A second case with a generous width should confirm that nothing is ellipsized, and a third could raise the font scale at a fixed width. It is also worth looking at the real screen on a small phone, because how often the ellipsis appears depends on the button widths chosen there.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.FrostedGlassCard
@@ -79,13 +80,21 @@
 
   /**
    * Short form of exportPayrollLabel, with the icon and text tinted glassVioletPrimary instead of
-   * taking the button's content color. Unlike the other compact labels it does not set maxLines,
-   * so a narrow slot can still wrap it.
+   * taking the button's content color. Like the other compact labels it stays on one line and
+   * ends in an ellipsis when the slot is too narrow.
    */
   internal val exportPayrollCompactLabel: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.FileDownload, null, Modifier.size(16.dp), tint = glassVioletPrimary)
     Spacer(Modifier.width(4.dp))
-    Text("Excel", color = glassVioletPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text(
+      "Excel",
+      color = glassVioletPrimary,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold,
+      softWrap = false,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
 
   internal val assignTaskLabel: @Composable RowScope.() -> Unit = {
@@ -96,28 +105,51 @@
 
   /**
    * The compact labels shrink the icon to 16dp and the text to 12sp. They turn off softWrap and
-   * cap maxLines at 1 so the label stays on one line in a narrow button.
+   * cap maxLines at 1 so the label stays on one line in a narrow button. Text that does not fit
+   * ends in an ellipsis, so the user can tell that the label is shortened.
    */
   internal val faceAttendanceCompactLabel: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Face, null, Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
-    Text("Face Attendance", fontSize = 12.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+    Text(
+      "Face Attendance",
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold,
+      softWrap = false,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
 
   internal val addStaffCompactLabel: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.PersonAdd, null, Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
-    Text("Add Staff", fontSize = 12.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+    Text(
+      "Add Staff",
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold,
+      softWrap = false,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
 
   /**
    * The longest label in the object, kept to one line by softWrap = false and maxLines = 1. Any
-   * text that does not fit is cut off rather than wrapped.
+   * text that does not fit is replaced by an ellipsis rather than wrapped.
    */
   internal val exportPayrollLabel: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.FileDownload, null, Modifier.size(16.dp), tint = glassVioletPrimary)
     Spacer(Modifier.width(4.dp))
-    Text("Export Payroll Report (Excel)", color = glassVioletPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+    Text(
+      "Export Payroll Report (Excel)",
+      color = glassVioletPrimary,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.Bold,
+      softWrap = false,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
 
   /**
@@ -126,15 +158,31 @@
   internal val assignTaskCompactLabel: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.AddCircle, null, Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
-    Text("Assign Task", fontSize = 12.5.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+    Text(
+      "Assign Task",
+      fontSize = 12.5.sp,
+      fontWeight = FontWeight.Bold,
+      softWrap = false,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
 
   /**
    * Text only, with no icon. At 11sp it is the smallest text in the object and is tinted with the
-   * primary color.
+   * primary color. It follows the compact labels in staying on one line and ending in an ellipsis
+   * when it does not fit.
    */
   internal val markAllOnDutyLabel: @Composable RowScope.() -> Unit = {
-    Text("Mark All On Duty", color = glassVioletPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    Text(
+      "Mark All On Duty",
+      color = glassVioletPrimary,
+      fontSize = 11.sp,
+      fontWeight = FontWeight.Bold,
+      softWrap = false,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
 
   internal val addStaffMemberLabel: @Composable RowScope.() -> Unit = {
